The PerformanceActivity tests tie each way into the profit screen to a single member. The signed-in member is only followed through check_detail. The unknown member is only followed through layout_total_profit. So nothing shows whether layout_profit's visibility comes from the entry point or from which member is loaded. Nothing shows what the detail section holds when no profit has loaded either.

Please cover both entry points for both members, so the link between entry point and layout_profit is pinned down. Keep every existing check.

Today the test class has two cases, and each one ties a member to a single entry point. showsMemberAndFansProfitAndOpensIt builds the activity for member 1 and waits until the logo has loaded and total_profit reads ￥88.89. It checks the name and description, taps check_detail, and expects layout_profit to be VISIBLE with the same ￥88.89 total. unknownMemberKeepsTotalAndOpensTitleOnly signs in a member with id 99 and waits a fixed second. It checks that total_profit still reads ￥0.00, taps layout_total_profit, and expects layout_profit to be GONE. The comment in the first test says the visibility follows the entry point. But the two cases also differ in member, so either variable could explain the outcome.

That is the gap. If CustomerProfitActivity decided to hide layout_profit because the total was zero, rather than because of which view was tapped, both tests would still pass. The same holds if it hid the section because no member data came back. The two missing combinations separate the variables. Member 1 entering through layout_total_profit should still see layout_profit GONE. The unknown member entering through check_detail should see layout_profit VISIBLE, probably carrying the same ￥0.00 total that the previous screen shows, since the existing comment says check_detail shows the section "with the same total".

To add those cases without copying the setup twice, I pull each member's preparation into a helper. openLoadedMember builds PerformanceActivity, waits on the combined logo-and-total condition, asserts 小云 and 爱逛街的小云, and returns the activity. openUnknownMember signs in the id 99 JSON before building, waits the fixed second, asserts ￥0.00, and returns the activity. The existing comments move with the code they describe, so the note about the combined condition and the one about having no event to wait on stay next to their lines. Both helpers are declared throws Exception, because waitFor is already called from methods with that clause and the tests themselves declare it.

I considered adding an expected-visibility parameter to openProfit instead, so that every call would state what it expects. That would fold the existing visibility assertions into the helper. The first test's total check on the profit screen would then sit apart from its visibility check, which makes each test's expectations harder to read at a glance. Keeping openProfit as it is keeps the title assertion shared. It also leaves each test to say what it expects of layout_profit in its own body, which the second test already does on one line.

With the helpers in place, the first existing test shrinks to a call to openLoadedMember followed by the same openProfit and the same two assertions. The second shrinks to openUnknownMember followed by its unchanged GONE assertion. Every assertion that exists today still runs, in the same order, against the same views, so no check is dropped or loosened.

The first new case, memberTotalRowOpensTitleOnly, loads member 1 and taps layout_total_profit. openProfit asserts the title 累计粉丝收益, and the test asserts that layout_profit is GONE. Under the present tests, a profit screen that hid the section only when the total was ￥0.00 would pass unnoticed. Under the new case, the member-1 total of ￥88.89 is non-zero, so such a screen would show layout_profit and the GONE assertion would fail.

The second new case, unknownMemberDetailShowsZeroProfit, loads the unknown member and taps check_detail. It expects layout_profit to be VISIBLE and total_profit on the profit screen to read ￥0.00. For example, if the profit screen reads its total from the intent extras and the previous screen passes "￥0.00", this case passes. If instead the screen hides the section whenever nothing loaded, the VISIBLE assertion catches it. I expect this to hold, since the existing comment describes check_detail as showing the section with the same total. It still has to be checked against the profit screen's handling of an empty total.

Edge cases are mostly about state between tests. Each test gets a fresh StubServer from setUp, and tearDown stops it. So the unknown member signed in by one test does not leak into memberTotalRowOpensTitleOnly, which relies on member 1 from startSignedIn(1). The fixed one-second wait in openUnknownMember is unchanged, and it now runs in two tests instead of one. That adds about a second to the class, which is acceptable for the coverage gained. The lambdas inside the helpers capture a local activity and a local deadline that are never reassigned, so they stay effectively final.

Two comments become wrong and need fixing. The class header says only that the tests follow "a tap" into CustomerProfitActivity. It should now say that both check_detail and layout_total_profit are followed for the signed-in and the unknown member. The first test's remark about "the other test" expecting GONE now has two such tests, so it should refer to the layout_total_profit tests in general. No imports are needed, since View, ImageView, Activity and the static helpers are already imported.

@@ -2,7 +2,8 @@
  * Runs PerformanceActivity under Robolectric against a StubServer that setUp starts with member 1
  * signed in, and tearDown stops it after every test. Each test waits for the screen to fill its
  * member header and total profit. It then follows a tap into CustomerProfitActivity, using the
- * intent that the tap recorded.
+ * intent that the tap recorded. Both entry points, check_detail and layout_total_profit, are
+ * followed for the signed-in member and for an unknown one.
  */
 package com.valrerel.yuntishop.ui.mine.customer;
 
@@ -52,8 +53,8 @@
         return p;
     }
 
-    @Test
-    public void showsMemberAndFansProfitAndOpensIt() throws Exception {
+    /** Builds the screen for member 1 and waits until its header and total have loaded. */
+    private static Activity openLoadedMember() throws Exception {
         Activity a = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
         ImageView logo = a.findViewById(R.id.user_logo);
         // Both conditions must hold in the same check, so the header assertions below run only
@@ -61,27 +62,57 @@
         waitFor(() -> loaded(logo) && text(a, R.id.total_profit).equals("￥88.89"));
         assertEquals("小云", text(a, R.id.user_name));
         assertEquals("爱逛街的小云", text(a, R.id.user_desc));
+        return a;
+    }
+
+    /** Signs in an unknown member, builds the screen and checks that the total stays at zero. */
+    private static Activity openUnknownMember() throws Exception {
+        // The member JSON is replaced before the activity is built, so this activity is created
+        // while that member is signed in.
+        ServerSupport.signIn("{\"id\":99,\"nickName\":\"路人\"}");
+        Activity a = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+        // No event marks the reply here, so this waits a fixed second and then checks that the
+        // total still reads ￥0.00.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("￥0.00", text(a, R.id.total_profit));
+        return a;
+    }
+
+    @Test
+    public void showsMemberAndFansProfitAndOpensIt() throws Exception {
+        Activity a = openLoadedMember();
         Activity p = openProfit(a, R.id.check_detail);
         // When the screen is entered through check_detail, layout_profit is shown with the same
-        // total. The other test expects layout_profit to be GONE when the screen is entered
-        // through layout_total_profit.
+        // total. The layout_total_profit tests expect layout_profit to be GONE when the screen is
+        // entered through layout_total_profit.
         assertEquals(View.VISIBLE, p.findViewById(R.id.layout_profit).getVisibility());
         assertEquals("￥88.89", text(p, R.id.total_profit));
     }
 
     @Test
+    public void memberTotalRowOpensTitleOnly() throws Exception {
+        Activity a = openLoadedMember();
+        // Entering through layout_total_profit hides layout_profit for a known member as well, so
+        // the hidden section follows the entry point and not the member or its total.
+        assertEquals(View.GONE, openProfit(a, R.id.layout_total_profit).findViewById(R.id.layout_profit).getVisibility());
+    }
+
+    @Test
     public void unknownMemberKeepsTotalAndOpensTitleOnly() throws Exception {
-        // The member JSON is replaced before the activity is built, so this activity is created
-        // while that member is signed in.
-        ServerSupport.signIn("{\"id\":99,\"nickName\":\"路人\"}");
-        Activity a = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
-        // No event marks the reply here, so the test waits a fixed second and then checks that the
-        // total still reads ￥0.00.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("￥0.00", text(a, R.id.total_profit));
+        Activity a = openUnknownMember();
         // This test enters through layout_total_profit rather than check_detail. The profit screen
         // still shows its title, which openProfit asserts, but layout_profit is hidden.
         assertEquals(View.GONE, openProfit(a, R.id.layout_total_profit).findViewById(R.id.layout_profit).getVisibility());
     }
+
+    @Test
+    public void unknownMemberDetailShowsZeroProfit() throws Exception {
+        Activity a = openUnknownMember();
+        Activity p = openProfit(a, R.id.check_detail);
+        // check_detail shows layout_profit even when no profit has loaded, carrying the same
+        // ￥0.00 total as the screen it was opened from.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.layout_profit).getVisibility());
+        assertEquals("￥0.00", text(p, R.id.total_profit));
+    }
 }
